The online step that FetchAppFlowStepsUseCaseImpl builds always carries the English button texts "Sync Now" and "Skip", so an app in another language shows them untranslated. Let the code that constructs the use case supply both texts. They should be looked up each time the step is built, so that a language change takes effect. A blank text should fall back to the English one, and existing construction with two arguments must give the same labels as today.

The online step gets its ActionData from literals: visibility is "MANDATORY", labelPositive is "Sync Now" and labelSkip is "Skip". The constructor takes only appFlowDao and fetchAppFlowOnlineConfigUseCase, so the code that creates the use case has no say in the wording. Both labels are probably shown to the user as button texts. An app that is otherwise translated would then show two English buttons on this step, and could only fix that by rewriting the returned step afterwards.

The constructor is the natural place for the option, because the wording belongs to the app and not to a single request. Putting the labels into the use case's Input would make every caller pass texts that have nothing to do with the flow it asks for. Accepting a whole ActionData would also expose visibility, which nobody needs to change for a translation. It would also hand the same object to every step built, whereas today each step gets its own. Two separate texts keep the option as narrow as the need.

I take each text as a function returning a String, not as a plain String. The use case may well live longer than one language setting, and a String captured at construction would then stay in the old language. Calling the functions while the step is built means that each new step carries the current text. The functions run inside invoke, so they should be cheap, and an exception from one of them would reach the caller of invoke. I see no reason to hide such an exception.

A missing translation often arrives as an empty string, and that would give a button with nothing on it. I therefore use ifBlank to fall back to the English text, separately for each label. The consequence is that a blank skip text cannot serve as a way to hide the skip button. That is acceptable, since hiding a button is a different request from wording it. The English texts are now needed both as defaults and as fallbacks, so they become private constants in a companion object, which keeps the two uses from drifting apart.

With today's code every online step has labelPositive "Sync Now" and labelSkip "Skip". If the functions return "Jetzt synchronisieren" and "Überspringen", the new step carries exactly those two texts. If the first returns "Jetzt synchronisieren" and the second returns "  ", the labels are "Jetzt synchronisieren" and "Skip". The dependency injection definition constructs the class with two positional arguments. Because the new parameters come last and have defaults, that call still compiles and still gets "Sync Now" and "Skip".

Tests should pin down the default labels with two arguments, the supplied labels, and the fallback for an empty and a whitespace-only text. One more test should change what a function returns between two calls of invoke and expect the second step to carry the new text. Visibility, value, action_id and the pending status should be asserted as unchanged alongside custom labels, since only the wording is meant to vary.

@@ -14,9 +14,19 @@
 import io.garlafen.appflow.interactor.flow.FetchAppFlowStepsUseCase
 import io.garlafen.appflow.interactor.flow.FetchFlowOnlineConfigUseCase
 
+/**
+ * The button texts of the online step can be supplied by the app. Both are asked for each time the
+ * step is built, so they can follow the current language. A blank text is replaced by the built-in
+ * English one.
+ *
+ * @param onlineStepSyncLabel supplies the text of the positive button of the online step
+ * @param onlineStepSkipLabel supplies the text of the skip button of the online step
+ */
 class FetchAppFlowStepsUseCaseImpl(
     private val appFlowDao: AppFlowDao,
-    private val fetchAppFlowOnlineConfigUseCase: FetchFlowOnlineConfigUseCase
+    private val fetchAppFlowOnlineConfigUseCase: FetchFlowOnlineConfigUseCase,
+    private val onlineStepSyncLabel: () -> String = { DEFAULT_SYNC_LABEL },
+    private val onlineStepSkipLabel: () -> String = { DEFAULT_SKIP_LABEL }
 ) : FetchAppFlowStepsUseCase {
 
     override suspend fun invoke(input: FetchAppFlowStepsUseCase.Input): FetchAppFlowStepsUseCase.Output {
@@ -37,7 +47,12 @@
                         type = StepConst.OnlineStep,
                         config = "{}",
                         ui = "{}",
-                        action = ActionData(visibility = "MANDATORY", labelPositive = "Sync Now", labelSkip = "Skip"),
+                        // A missing translation must not leave a button without text
+                        action = ActionData(
+                            visibility = "MANDATORY",
+                            labelPositive = onlineStepSyncLabel().ifBlank { DEFAULT_SYNC_LABEL },
+                            labelSkip = onlineStepSkipLabel().ifBlank { DEFAULT_SKIP_LABEL }
+                        ),
                         value = "online_step",
                         action_id = "online_step",
                         status = StepStatus.pending,
@@ -48,4 +63,10 @@
         }
         return FetchAppFlowStepsUseCase.Output(steps)
     }
+
+    private companion object {
+        // Used when the app supplies no text, or a blank one, for the online step
+        const val DEFAULT_SYNC_LABEL = "Sync Now"
+        const val DEFAULT_SKIP_LABEL = "Skip"
+    }
 }
